The codepoint matcher's decision logic is hard to follow. In onCodepoint, moving to the next node is written out twice, completing an emoji is written out twice, and the reset is repeated in every failing branch. The raw numbers 1 and 2 stand for both states and results, and the variation selectors appear as bare decimals. Make each outcome readable in a single place, with the numbers given meaning, so that a later rule change cannot reach one branch and miss its twin. This is a pure cleanup: return values, public members, pending and the walk's progress must stay exactly as they are for every input.

onCodepoint has only three real outcomes: the walk moves on to a child node, the walk stays where it is because of an emoji variation selector, or the walk ends. The present branches do not show that. They split first on whether state is 2, then on whether a child was found, then on the codepoint, then on the node and the count. The same few statements turn up again at several depths.

Moving on appears twice. When no walk is under way and next is not null, the code sets state to 2, current to next and matchCount to 1, and gives 2. When a walk is under way it sets current to next, increments matchCount, and also gives 2. The only true difference is how the count starts, so I want one branch for a non-null next, with that difference spelled out in a single expression.

Completion is duplicated in the same way. With matchCount equal to 1, the node is stored in pending only if isValidSequence agrees. With any other count it is stored straight away. Both arms then reset and give 3. The failing arms, which are a missing emoji, a rejected single node, a text variation selector and a codepoint that starts nothing, each carry their own reset and leave the result at 1. What differs between them is a condition and not an action, so the condition should be one question with one answer.

I put that question into a small private method, completesEmoji. It is true when the current node has an emoji and either matchCount is not 1 or isValidSequence accepts it. The short-circuit order matters here. isValidSequence dereferences current.emoji immediately, so the null check has to come first, as it does today. I also keep the comparison as "not 1" instead of turning it into "greater than 1", because that is precisely what the present else arm means and there is no reason to narrow it.

With that in place, the ending branch either records current in pending and gives 3, or leaves the result at 1, and then resets once in both cases. Pending has to be assigned before the reset, since the reset points current back at the root. That order holds today and I keep it.

The easiest thing to break is the emoji variation selector outside a walk. Today the codepoint is compared with 65039 only when state is 2. If nothing is being walked and the root has no child for that codepoint, the result is 1 and the matcher resets. If I flattened the branches and tested the codepoint alone, that stray selector would start giving 2. So I read whether a walk is under way into a local before anything changes, and the selector branch requires it.

The same local is needed for matchCount. A plain increment would be shorter, because reset leaves the count at 0 and the first step would then reach 1. But state and matchCount are public fields, and another class could probably write one without the other. Today a fresh walk always starts at 1 whatever the count held before, so I keep it explicit: the old count plus one during a walk, otherwise 1. Because the local is taken first, setting state to the walking value beforehand does not disturb it.

The numbers deserve names, as 1 and 2 each mean two different things: a value of state and a return value. I use separate constants for the two groups even though the values coincide, so that a reader can tell which is meant. The selectors become 0xFE0E and 0xFE0F, which are 65038 and 65039, in the notation the comment about lastCodepoint already uses. All of these stay private. An enum would change the type of a public field and of a public return value, which is too much for a tidy-up, and public constants would widen the class with no stated need.

Take a node X that has an emoji which is not default, with checkExceptions false, and feed X, U+FE0F, Y, where neither of the last two is a child. At present X gives 2 with matchCount 1, the selector gives 2 and leaves lastCodepoint at 65039, and Y reaches isValidSequence, which passes on lastCodepoint, so pending becomes X and the result is 3. In the new form X takes the moving branch with the count at 1, the selector takes the staying branch, and Y ends the walk with completesEmoji true for the same reason. The results are again 2, 2, 3 and pending is X.

Now feed X, U+FE0E, again with no child for the selector. Today the second call resets and gives 1 without touching pending. In the new form the ending branch sees the text selector, skips completesEmoji entirely, and resets with the result still 1. A single X followed directly by Y also stays at 1, because lastCodepoint is then X itself and isValidSequence returns false.

isValidSequence stays public and keeps its meaning; only its selector literal gets a name. The assignment to lastCodepoint must remain after the whole decision, since the check depends on seeing the codepoint before the breaking one. The comment explaining this remains true as written.

Tests should pin down sequences of results together with pending, state and matchCount after each call. The cases I would want are the two above, a stray emoji selector at the root, a walk of two nodes ending on a node with an emoji, which completes without consulting isValidSequence, and a walk ending on a node whose emoji is null, which must give 1 and leave pending alone. A selector that is itself a child also belongs there, because a found child takes precedence over both selector rules.

@@ -11,6 +11,14 @@
 import java.util.Arrays;
 
 public final class EmojiSequenceMatcher {
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_WALKING = 2;
+    private static final int RESULT_NONE = 1;
+    private static final int RESULT_WALKING = 2;
+    private static final int RESULT_COMPLETED = 3;
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     public final boolean checkExceptions;
     public EmojiNode current;
     public final int[] exceptions;
@@ -18,7 +26,7 @@
     public int matchCount;
     public EmojiNode pending;
     public final EmojiNode root;
-    public int state = 1;
+    public int state = STATE_IDLE;
 
     public EmojiSequenceMatcher(EmojiNode root, boolean checkExceptions, int[] exceptions) {
         this.root = root;
@@ -37,43 +45,23 @@
         } else {
             next = (EmojiNode) children.get(codepoint);
         }
-        int result = 1;
-        if (this.state != 2) {
-            if (next == null) {
-                reset();
-            } else {
-                this.state = 2;
-                this.current = next;
-                this.matchCount = 1;
-                result = 2;
+        int result = RESULT_NONE;
+        boolean walking = this.state == STATE_WALKING;
+        if (next != null) {
+            this.state = STATE_WALKING;
+            this.current = next;
+            this.matchCount = walking ? this.matchCount + 1 : 1;
+            result = RESULT_WALKING;
+        } else if (walking && codepoint == EMOJI_VARIATION_SELECTOR) {
+            // emoji variation selector keeps the match going
+            result = RESULT_WALKING;
+        } else {
+            // Any walk ends here; a text variation selector ends it without completing an emoji.
+            if (walking && codepoint != TEXT_VARIATION_SELECTOR && completesEmoji()) {
+                this.pending = this.current;
+                result = RESULT_COMPLETED;
             }
-        } else if (next != null) {
-            this.current = next;
-            this.matchCount++;
-            result = 2;
-        } else if (codepoint == 65038) {
-            // text variation selector ends the match
             reset();
-        } else if (codepoint != 65039) {
-            EmojiNode node = this.current;
-            if (node.emoji == null) {
-                reset();
-            } else if (this.matchCount == 1) {
-                if (!isValidSequence()) {
-                    reset();
-                } else {
-                    this.pending = this.current;
-                    reset();
-                    result = 3;
-                }
-            } else {
-                this.pending = node;
-                reset();
-                result = 3;
-            }
-        } else {
-            // emoji variation selector keeps the match going
-            result = 2;
         }
         // This is updated after the decision, so isValidSequence sees the codepoint before the
         // breaking one. For X, U+FE0F, Y, where X alone matched and has neither as a child, the
@@ -83,7 +71,7 @@
     }
 
     public final void reset() {
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.current = this.root;
         this.matchCount = 0;
     }
@@ -92,7 +80,7 @@
         if (this.current.emoji.isDefaultEmoji()) {
             return true;
         }
-        if (this.lastCodepoint == 65039) {
+        if (this.lastCodepoint == EMOJI_VARIATION_SELECTOR) {
             return true;
         }
         if (!this.checkExceptions) {
@@ -103,4 +91,9 @@
         // first codepoint.
         return exceptions == null || Arrays.binarySearch(exceptions, this.current.emoji.getCodepointAt(0)) < 0;
     }
+
+    // Only a walk of a single node needs the isValidSequence check; longer ones just need an emoji.
+    private boolean completesEmoji() {
+        return this.current.emoji != null && (this.matchCount != 1 || isValidSequence());
+    }
 }
